All five requests in this presenter share one set of fields. The scenic spot id, user id and reply id are shared between requests, and so is the tag. Two problems follow. A request that runs again picks up whatever values another call stored last. And when the presenter is destroyed, only the most recently used tag is cancelled, so earlier requests with other tags keep running. Each request should keep its own arguments and tag, so that liking, replying or listing cannot change what another request sends. Destroying the presenter should cancel every tag a request was started with.

Today each public method writes its arguments into private fields and calls start with a request id. The factory lambdas registered in onCreate then read those fields. The header comment already admits that the fields overlap. scenic_id is written by both getCharacteristicList and getPingJiaList. user_id is written by getPingJiaList and getPingJiaDianZan. reply_id is written by getPingJiaHuiFu and getPingJiaDianZan. tag is written by every method. A factory reads its fields whenever it runs, not when its method was called. So if a request is run again without its own method being called, it sends a mix of its own values and a later call's values. That is probably what happens when the presenter restores requested restartables.

The tag has a second, more concrete effect. onDestroy calls ApiService.getInstance().cancelRequest(this.tag) once, with whatever tag the last method stored. The fragment that hosts this presenter lists evaluations, loads comments, likes and replies, so it may well pass different tags for different calls. Take getCharacteristicList("12","0","10","1","A") followed by getPingJiaDianZan("u7","r3","B"), then destroying the presenter. Today only "B" is cancelled, and the list request tagged "A" keeps running with nothing left to receive its result.

For the field overlap, take getPingJiaList("12","u1","C") followed by getPingJiaDianZan("u7","r3","C"). Afterwards user_id holds "u7". If request 2 is ever produced again from its factory, it asks for the comments of "u7" instead of "u1". A like also overwrites reply_id. A reply request that runs again would then be attached to the liked comment's id instead of the one being answered.

The cause is simply that the fields are named by meaning and not by request. The factories must be registered once, in onCreate, with no arguments. So the arguments cannot be captured per call in the lambdas. They have to live in fields, and the fix is to give every request its own fields.

Request 1 gets evaluate_scenic_id and evaluate_tag next to the grade, page_size and pageindex it already owns alone. Request 2 gets comment_scenic_id, comment_user_id and comment_tag. Request 3 keeps proposer_id, proposer_name, content, reply_id, reply_nickname, site_id and replyer_id, which now only it writes, and gains reply_tag. Request 4 gets thumb_user_id, thumb_reply_id and thumb_tag. Request 5 keeps ids and gains delete_tag. The fields are private, so renaming them touches nothing outside the class. The public method names and parameter lists stay exactly as they are, so the fragment keeps calling them as before.

For cancellation I considered calling cancelRequest on each of the five tag fields in onDestroy. That would call it with null for every request never started, and twice for one tag when requests shared it. Instead I keep a LinkedHashSet of every tag a method was started with. Each public method adds its tag just before start, and onDestroy walks the set, cancelling each tag once in the order the tags were first used, then clears it. This also covers a method being called several times with different tags. The first tag is no longer lost when the second call overwrites the request's tag field, which a five-field approach would still get wrong. With the example above, onDestroy now cancels "A" and then "B".

Another way would be to cancel the previous tag inside each method before starting the new request. That would change behaviour while the screen is alive, cancelling requests the view still waits for, and the task asks for nothing of the kind. Resetting all fields to null at the start of each method would make a request sending another's stale values impossible. But it would also wipe the arguments of a request still in flight, which is worse than the present state.

Edge cases: a null tag passed by a caller is stored in the set, since LinkedHashSet accepts null, and is cancelled with cancelRequest(null) just as today. A tag used by several requests is cancelled once, and cancelling it once is probably enough, because the API cancels by tag. The one visible difference is a presenter destroyed without any request ever started. Today it calls cancelRequest(null); now it cancels nothing. That call probably matched nothing anyway. Everything runs on the main thread, through the presenter's calls from the view and its own onDestroy, so the set needs no synchronisation.

Other parts must follow. The imports gain java.util.LinkedHashSet and java.util.Set. The header comment currently describes the sharing of scenic_id, user_id and reply_id as the design, and must now say that each request has its own fields and that all started tags are cancelled. The javadoc on getPingJiaDianZan says it sets only user_id and reply_id. It has to describe the like's own fields and note that it no longer touches the comment list's user or a reply's reply_id. The getPingJiaHuiFu javadoc can now say that later calls cannot change the reply either. The getCharacteristicList note gains the spot id and tag among the values only request 1 reads.

The view callbacks and showError handling stay unchanged. The results each view method receives are the same objects from the same ApiService calls, with the same argument order in each call. Only the field names feeding them change.

A test should pin down two things. First, after getPingJiaList("12","u1","C") and then getPingJiaDianZan("u7","r3","C"), the comment list request's factory still calls listSiteComments with "12", "u1" and "C". Second, after starting requests with tags "A" and "B" and destroying the presenter, cancelRequest is called with both "A" and "B", in that order, and each only once even if "A" is used twice.

@@ -3,8 +3,8 @@
  * a per-user comment list, posting a reply, liking a comment and deleting comments. Each public
  * method copies its arguments into fields and starts one request id registered in onCreate, and
  * that request's lambda reads those fields. Replies go to a matching view method and errors to
- * showError. Fields are shared across requests: scenic_id by ids 1 and 2, user_id by 2 and 4, and
- * reply_id by 3 and 4. A call can therefore leave values from an earlier one in place.
+ * showError. Every request has its own fields, tag included, so no call changes what another
+ * request sends. Each tag a request is started with is remembered and cancelled in onDestroy.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -15,38 +15,57 @@
 
 import app.api.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JingQuPingJiaPresenter extends BasePresenter<JingQuPingJiaView> {
-    private String scenic_id;
+    private String evaluate_scenic_id;
     private String grade;
     private String page_size;
     private String pageindex;
-    private String user_id;
-    private String reply_id;
-    private String content;
-    private String tag;
-    private String site_id;
+    private String evaluate_tag;
+
+    private String comment_scenic_id;
+    private String comment_user_id;
+    private String comment_tag;
+
     private String proposer_id;
     private String proposer_name;
+    private String content;
+    private String reply_id;
     private String reply_nickname;
+    private String site_id;
     private String replyer_id;
+    private String reply_tag;
+
+    private String thumb_user_id;
+    private String thumb_reply_id;
+    private String thumb_tag;
+
     private String ids;
+    private String delete_tag;
+
+    /**
+     * Every tag a request was started with, in first-use order; all are cancelled in onDestroy.
+     */
+    private final Set<String> started_tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, ()->ApiService.getInstance().getScenicEvaluateList(scenic_id,grade,page_size,pageindex,tag),
+        restartableFirst(1, ()->ApiService.getInstance().getScenicEvaluateList(evaluate_scenic_id,grade,page_size,pageindex,evaluate_tag),
                 (view, jingdianrResult)->view.getResult(jingdianrResult),
                 (view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(2, ()->ApiService.getInstance().listSiteComments(scenic_id,user_id,tag),
+        restartableFirst(2, ()->ApiService.getInstance().listSiteComments(comment_scenic_id,comment_user_id,comment_tag),
                 (view, pingJiaList)->view.getPingJiaList(pingJiaList),
                 (view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(3, ()->ApiService.getInstance().replySiteComment(proposer_id,proposer_name,content,reply_id,reply_nickname,site_id,replyer_id,tag),
+        restartableFirst(3, ()->ApiService.getInstance().replySiteComment(proposer_id,proposer_name,content,reply_id,reply_nickname,site_id,replyer_id,reply_tag),
                 (view, dianZanResult)->view.getPingJiaHuiFu(dianZanResult),
                 (view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(4, ()->ApiService.getInstance().saveSiteThumb(user_id,reply_id,tag),
+        restartableFirst(4, ()->ApiService.getInstance().saveSiteThumb(thumb_user_id,thumb_reply_id,thumb_tag),
                 (view, dianZanResult)->view.getPingJiaDianZan(dianZanResult),
                 (view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(5, ()->ApiService.getInstance().deleteSiteComment(ids,tag),
+        restartableFirst(5, ()->ApiService.getInstance().deleteSiteComment(ids,delete_tag),
                 (view, emptyResult)->view.getDeletePingJia(emptyResult),
                 (view, throwable)->view.showError(getError(throwable)));
 
@@ -57,22 +76,24 @@
      */
     public void getDeletePingJia(String ids,String tag){
         this.ids = ids;
-        this.tag = tag;
+        this.delete_tag = tag;
+        started_tags.add(tag);
         start(5);
     }
     /**
-     * Sets only user_id and reply_id, the two values besides tag that request 4 reads, so the spot
-     * and reply text from earlier calls do not affect a like.
+     * Stores the user id, reply id and tag in fields only request 4 reads, so a like leaves the
+     * comment list's user and a reply's reply_id as they were.
      */
     public void getPingJiaDianZan(String user_id,String reply_id,String tag){
-        this.user_id = user_id;
-        this.reply_id = reply_id;
-        this.tag = tag;
+        this.thumb_user_id = user_id;
+        this.thumb_reply_id = reply_id;
+        this.thumb_tag = tag;
+        started_tags.add(tag);
         start(4);
     }
     /**
-     * Fills all eight values request 3 sends, so a reply never depends on fields left by earlier
-     * calls.
+     * Fills all eight values request 3 sends, in fields no other request writes, so neither earlier
+     * nor later calls change what a reply sends.
      */
     public void getPingJiaHuiFu(String proposer_id,String proposer_name,String content,String reply_id,String reply_nickname,String site_id,String replyer_id,String tag){
         this.proposer_id = proposer_id;
@@ -82,29 +103,35 @@
         this.reply_nickname = reply_nickname;
         this.site_id = site_id;
         this.replyer_id = replyer_id;
-        this.tag = tag;
+        this.reply_tag = tag;
+        started_tags.add(tag);
         start(3);
     }
     public void getPingJiaList(String scenic_id,String user_id,String tag){
-        this.scenic_id = scenic_id;
-        this.user_id = user_id;
-        this.tag = tag;
+        this.comment_scenic_id = scenic_id;
+        this.comment_user_id = user_id;
+        this.comment_tag = tag;
+        started_tags.add(tag);
         start(2);
     }
     /**
-     * grade, page_size and pageindex are read only by request 1.
+     * The spot id, grade, page_size, pageindex and tag stored here are read only by request 1.
      */
     public void getCharacteristicList(String scenic_id,String grade,String page_size,String pageindex,String tag){
-        this.scenic_id = scenic_id;
+        this.evaluate_scenic_id = scenic_id;
         this.grade = grade;
         this.page_size = page_size;
         this.pageindex = pageindex;
-        this.tag = tag;
+        this.evaluate_tag = tag;
+        started_tags.add(tag);
         start(1);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        for (String started_tag : started_tags) {
+            ApiService.getInstance().cancelRequest(started_tag);
+        }
+        started_tags.clear();
     }
 }
